The venue gate list can only be brought up to date by rebinding every row in full, even when just the distances, the destination check or the order of gates has changed. Let a caller hand over a fresh list of gates, or ask for the existing rows to be re-evaluated, with names, icons and colours left alone where they have not changed. Also, a row whose distance was hidden once never shows the "not available" text again when it is reused; it should. Existing construction and notifyDataSetChanged must keep working, including for theme changes.

The rows in this adapter mix two kinds of content. The gate name, the icon and the colours hardly ever change while the list is on screen. The distance, its visibility and the check depend on ToastsMsgStatus and StationManager, and both are read at bind time. So a row goes stale as soon as a toast appears or the destination changes, and the only cure today is another bind.

That bind is all or nothing. onBindViewHolder sets the name, a new click listener, the divider, the distance, the check, five colours and the icon in a single pass, so a caller who only wants fresh distances pays for all of it. With notifyDataSetChanged the RecyclerView also loses the identity of its rows, so a gate that merely moves up the list cannot be animated as a move.

There is a second problem in setDistance, and reusing rows makes it matter more. The hidden case sets txtGateDistance to GONE. The two branches that print a number set it back to VISIBLE, but the branch for a negative distance and the branch for a null distance only call setText. A holder that was hidden once and then lands in either of those branches has the right text in a view nobody can see.

Take a gate whose distance is null, bound while a toast passes checkToastStatus. The view goes to GONE. When the toast is over and the same holder is bound again, the present lines go to the null branch, set the not-available text and leave the view GONE. With the new lines the view becomes VISIBLE before the distance is looked at, so the text appears. A distance of "-1" behaves the same way in both versions: hidden text before, visible text after.

For an ordinary value nothing changes. "12.3" is rounded up to 13, is not below 1, and prints 13 in a visible view, before and after. "0.4" rounds up to 1 and also takes the last branch, while "0" takes the middle one and prints "1". Moving the visibility call to the top of the else branch only removes the need for each branch to remember it, which is exactly what two of them forgot.

For the updates themselves I split the bind in two. bindStatus takes the listener, the divider, the distance and the check; the full bind calls it and then goes on to colours and icon as it does now. A payload marks a notification that needs only bindStatus, and the payload overload of onBindViewHolder picks the path. An empty payload list, or any payload the adapter does not recognise, falls through to the superclass, which does the full bind. A caller's own notifyItemChanged with some other payload therefore still gets a fully bound row.

The listener and the divider are not status in the strict sense, but they have to be in the cheap path. A new list probably brings new VenueGateDistance objects for the same gates, and the listener captures the object it reports. If the partial bind skipped it, a tap would hand the callback an outdated item with an old distance. The divider depends on whether the row is last, and that changes whenever gates are added, dropped or reordered.

There are two entry points because there are two reasons for rows to go stale. refreshStatus is for the case where the gates are the same but the toast or the current station has changed; it notifies the whole range with the payload. updateGates is for a new list; it runs DiffUtil between the list held now and a copy of the new one, swaps the list and dispatches the result. Copying first means that later changes to the argument do not reach the adapter behind the RecyclerView's back.

The natural use of DiffUtil would have areContentsTheSame compare distances and skip equal rows. I decide against that. Two gates with equal distances may still need different visibility, because the toast state and the first station are not part of the item. The same object may also have had its distance overwritten, in which case comparing it with itself proves nothing. So the callback always answers false there, and every surviving row gets at least the cheap bind. I could keep a snapshot of what each row last displayed and compare against that, but a caller who changes the list and calls notifyDataSetChanged would leave the snapshot out of step, and the saving on a short list of gates is small.

getChangePayload is where the distinction is made. If the name and the campus flag match, it returns the status payload; otherwise it returns null, which asks for a full bind. Identity is the gate id, compared with Objects.equals so that it does not matter whether the id is a primitive or boxed. As an example, going from gates 1, 2, 3 to 3, 1 drops gate 2, keeps the other two as rows, shows the divider under 3 and hides it under 1, without touching either name or icon.

Some limits belong in the method comments. A name altered in place on an object that is already in the list cannot be detected, since old and new are the same object; that needs a full notification. Colours are left out of the partial bind, so a theme change also still goes through notifyDataSetChanged. The file comment at the top mentions only that route, so it has to describe all three.

The other limit concerns the list given at construction. VenueGatesSheetView creates the adapter with its dataList and a lambda callback. If it alters that list in place and then calls updateGates, DiffUtil would count rows the RecyclerView does not have yet, and the notifications would be inconsistent. Copying the list at construction would avoid this but would break any code that edits dataList and then calls notifyDataSetChanged, which may well happen and would have to be checked. I prefer to keep that working and state the condition on the new method.

Each partial bind creates a new OnSingleClickListener, as each full bind already does. If that class keeps its last click time per instance, a refresh between two quick taps could let the second one through. That risk exists with every rebind today, so I accept it and do not rework the listener here.

Tests should pin down four things. A holder bound as hidden and then rebound with null or "-1" ends up VISIBLE with the not-available text. A bind with only the status payload leaves name and icon alone, while an empty or mixed payload list does the full bind. After updateGates with new objects for the same ids, a tap reports the new object. And after a reorder, only the last row has its divider hidden.

@@ -2,8 +2,9 @@
  * Binds a list of gate distances to rows that show the gate name, a rounded-up distance, a check
  * on the gate that is the current destination, and either a campus icon or the default icon. A tap
  * on a row sends that row's item to the callback. Distance visibility and check state read
- * ToastsMsgStatus and StationManager at bind time, so rows change only when they are rebound, for
- * example through notifyDataSetChanged.
+ * ToastsMsgStatus and StationManager at bind time, so rows change only when they are rebound:
+ * refreshStatus and updateGates rebind the parts that go stale, and notifyDataSetChanged rebinds
+ * everything, colours included.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.views.venuegates;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.divider.MaterialDivider;
@@ -33,9 +35,16 @@
 import com.norveto.pennavmap.ui.activities.navigation.stations.StationManager;
 import com.norveto.pennavmap.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VenueGatesAdapter extends RecyclerView.Adapter<VenueGatesAdapter.ViewHolder> {
+    /**
+     * Marks a change that needs only bindStatus, not a full bind of the row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Context mContext;
     List<VenueGateDistance> gatesList;
     /**
@@ -63,18 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VenueGateDistance gateDistance = gatesList.get(position);
         holder.txtGateName.setText(gateDistance.gate.floorGateNode.description);
-        // A new listener is set on every bind so that a recycled row reports its current item and
-        // not an earlier one.
-        holder.gateContainer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                venueGateCallBack.onGateSelected(gateDistance);
-            }
-        });
-        // The divider is hidden only under the last row.
-        holder.separator.setVisibility((position == gatesList.size() - 1) ? View.GONE : View.VISIBLE);
-        holder.setDistance(gateDistance);
-        holder.handleShowingCheckIcon(gateDistance);
+        bindStatus(holder, position);
 
         // Colours are applied again on every bind, so a theme change shows once rows are rebound.
         holder.gateIcon.setColorFilter(Theme.mainTextColor.getvalue());
@@ -94,6 +92,68 @@
         }
     }
 
+    /**
+     * Rows notified with PAYLOAD_STATUS alone keep their name, icon and colours. Any other row,
+     * one with an unknown payload included, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what can go stale while the row stays on the same gate.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        VenueGateDistance gateDistance = gatesList.get(position);
+        // A new listener is set on every bind so that a reused row reports its current item and
+        // not an earlier one.
+        holder.gateContainer.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                venueGateCallBack.onGateSelected(gateDistance);
+            }
+        });
+        // The divider is hidden only under the last row.
+        holder.separator.setVisibility((position == gatesList.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.setDistance(gateDistance);
+        holder.handleShowingCheckIcon(gateDistance);
+    }
+
+    /**
+     * Re-evaluates distance and check on every row, for use when the toast or the stations change
+     * but the gates do not.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the gates with a copy of the given list and notifies the differences. The list held
+     * so far must not have been altered since the last notification. A name changed in place on a
+     * gate that is already held is not noticed, and colours are not applied again; both need
+     * notifyDataSetChanged.
+     */
+    public void updateGates(@NonNull List<VenueGateDistance> newGates) {
+        List<VenueGateDistance> updatedGates = new ArrayList<>(newGates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GateDiffCallback(gatesList, updatedGates));
+        gatesList = updatedGates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return gatesList.size();
@@ -108,6 +168,47 @@
 
     public interface VenueGateCallBack {
         void onGateSelected(VenueGateDistance gateDistance);
+    }
+
+    private static class GateDiffCallback extends DiffUtil.Callback {
+        private final List<VenueGateDistance> oldGates;
+        private final List<VenueGateDistance> newGates;
+
+        GateDiffCallback(List<VenueGateDistance> oldGates, List<VenueGateDistance> newGates) {
+            this.oldGates = oldGates;
+            this.newGates = newGates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGates.get(oldPosition).id, newGates.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows toast and station state, which the items do not carry, so equal
+            // items do not prove that the row is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VenueGateDistance oldGate = oldGates.get(oldPosition);
+            VenueGateDistance newGate = newGates.get(newPosition);
+            boolean sameName = Objects.equals(oldGate.gate.floorGateNode.description, newGate.gate.floorGateNode.description);
+            // null asks for a full bind.
+            return sameName && oldGate.isCampus() == newGate.isCampus() ? PAYLOAD_STATUS : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +248,9 @@
             if ((currentShownToast != null && currentShownToast.checkToastStatus()) || !StationManager.getInstance().isFirstStationUserLocation()) {
                 txtGateDistance.setVisibility(View.GONE);
             } else {
+                // The holder may have been hidden by an earlier bind, so every text below needs
+                // this, the not-available one included.
+                txtGateDistance.setVisibility(View.VISIBLE);
                 if (stringDistance != null) {
                     double doubleDistance = Double.parseDouble(stringDistance);
                     // Math.ceil of -0.5 gives -0.0, which casts to 0, so the "1" branch handles
@@ -156,16 +260,12 @@
                     if (intDistance < 0) {
                         txtGateDistance.setText(mContext.getString(R.string.com_penguin_nav_ui_venue_gates_not_available));
                     } else if (intDistance < 1) {
-                        txtGateDistance.setVisibility(View.VISIBLE);
                         txtGateDistance.setText(mContext.getString(R.string.com_penguin_nav_ui_poi_distance, "1"));
                     } else {
-
-                        txtGateDistance.setVisibility(View.VISIBLE);
                         txtGateDistance.setText(mContext.getString(R.string.com_penguin_nav_ui_poi_distance, intDistance));
                     }
                 } else {
                     txtGateDistance.setText(mContext.getString(R.string.com_penguin_nav_ui_venue_gates_not_available));
-
                 }
             }
         }
